A score record holds marks obtained and total marks, but every caller has to work out the percentage itself and store it, so a record can carry marks with no matching percentage. Let a record fill in its own percentage from its marks on request, without affecting callers that supply their own.

The record keeps mMarksObtained, mTestTotalMarks and mPercentage as independent Strings. The class comment says plainly that nothing computes the percentage, and the comment on mMarksObtained hands the arithmetic to the caller. With "30" and "40" stored, getPercentage returns whatever was last passed to setPercentage, or null if nobody called it. The request that sends test details puts getPercentage straight into its payload, so a forgotten or stale value goes out next to marks that contradict it.

I want an explicit operation, setPercentageFromMarks, that parses both marks and stores the result in mPercentage. Computing inside getPercentage would be shorter to use, but it would override values callers set deliberately and change what they read today. Recomputing whenever marks are set would depend on the order of the setter calls. An opt-in method leaves getPercentage and setPercentage as they are, and whichever of the two setters runs last wins.

For "30" of "40" the new method stores "75.0", the ordinary Java text of a double. For "1" of "3" it stores "33.333333333333336", because I do no rounding: nothing here says how many digits are wanted, and a caller that needs a particular format can still use setPercentage. A total of "0" would make the division yield NaN for "0" marks, which is useless as a score, so any total that is not above zero stores "0.0". Marks that are missing or not numeric make Double.parseDouble throw, and since the assignment comes last, the earlier percentage survives. I prefer that to inventing a score.

Both comments that call the calculation the caller's job become false and need rewording; the remark that the question counts are unchecked still holds. A test should pin "75.0" for 30 of 40, "0.0" for a zero total, a manually set percentage staying put until the new method is called, and the old value being kept when a mark does not parse.

@@ -3,8 +3,9 @@
  * and type, actual and attempted durations, marks, question counts, percentage, attempt date and
  * the question list. Every score value is a String, whereas TestVo keeps counts as int and marks
  * and percentage as float, so moving data between the two needs explicit parsing or formatting.
- * Accessors only store and return values; nothing computes the percentage or checks that the
- * right, wrong and skipped counts add up to the total question count.
+ * Accessors only store and return values; the percentage is computed from the marks only when
+ * setPercentageFromMarks is called, and nothing checks that the right, wrong and skipped counts
+ * add up to the total question count.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -31,8 +32,8 @@
     private String mTestAttemptedDuration;
     private String mTestTotalMarks;
     /**
-     * Marks obtained and total marks are both text; for 30 of 40 marks the caller must compute 30
-     * / 40 * 100 = 75 itself and store it through setPercentage.
+     * Marks obtained and total marks are both text; for 30 of 40 marks the caller either stores
+     * its own value through setPercentage or calls setPercentageFromMarks to store 75.0.
      */
     private String mMarksObtained;
     private String mTotalQuestion;
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Replaces the stored percentage with the one given by the current marks, unrounded. A total
+     * that is not above zero gives 0.0; marks that are not numeric throw and change nothing.
+     */
+    public void setPercentageFromMarks() {
+        double marksObtained = Double.parseDouble(mMarksObtained);
+        double totalMarks = Double.parseDouble(mTestTotalMarks);
+        double percentage = totalMarks > 0 ? marksObtained * 100 / totalMarks : 0;
+        this.mPercentage = String.valueOf(percentage);
+    }
+
+    /**
      * The attempt date is a String with no format enforced here.
      */
     public String getAttemptedTestDate() {
